The headers over the two sides of the level attributes shuttle always show the same two localized messages, one for available levels and one for selected levels. A page that uses the shuttle for a more specific step cannot word them to suit, and any text it puts on the labels itself is overwritten at the next locale update. Let a page choose which message each header shows, separately per side, and read back the current choice. The choice must survive locale changes, show at once if the headers are already localized, and be revocable. Pages that choose nothing must see today's texts.

The header wording is decided in one place, updateLocale. After calling the superclass it checks whether the from header is an LWLabel and, if so, sets its text to the message for _AVAILABLE_KEY; then it does the same for the to header with _SELECTED_KEY. Both keys are private static finals, "AVAILABLE_LEVELS" and "SELECTED_LEVELS", so a page has no say in which messages are used.

The obvious workaround does not hold. A page could fetch the from header, cast it to LWLabel and set a text, but the next updateLocale replaces that text with the standard message, because the method never looks at what the label holds. Replacing the header with some other component avoids the overwrite, since the instanceof test skips it, but then the page has to localize that component itself and loses the plain label look.

So the cause is that the choice of message is a constant where it should be state of the shuttle. I want each side to have its own current key, starting at the standard one, and updateLocale to read that instead of the constant. Everything else follows from keeping that state consistent with what the labels show.

I choose message keys rather than finished strings. The shuttle already holds a message provider and already resolves keys through it on each locale update, so a key fits the existing flow and is translated again whenever the locale changes. A finished string would be right only for the language in which the caller fetched it, and every caller would have to set it again after a locale switch. That is exactly the chore this class takes off its pages today.

The two sides get separate setters instead of one method taking both keys. A page may well want to reword only the selected side, and with a combined method it would have to pass something for the other side as well, either a key it does not care about or a null that resets an earlier choice. I name the methods after source and target, because the public methods here already speak of source levels and target levels, while from and to belong to the underlying shuttle.

Timing needs some care. If a setter only stored the key, a page that changes the wording while the wizard is open would see nothing until the next locale update, which may never come. If a setter always relabeled, it would ask the provider for a message even before the first locale update. The page in this program passes itself as the provider when it builds the shuttle, so at that moment it is probably not ready to look up messages.

I therefore keep a small flag that turns true in updateLocale, right after the superclass call and before the labels are set. The setters store the key in every case and relabel only when the flag is set. Before the first locale update the key simply waits and is picked up there; afterwards the label changes immediately. The flag never goes back to false, since once a locale has been applied the provider has already been asked for messages.

A null key means the standard message again. Without that, a page could replace the wording but would have to keep or spell out the standard key itself to undo it, because the standard keys are private. Handling null in the setter also means the stored key is never null, so updateLocale needs no extra check and the getters always return a usable key. An unknown key goes to the provider like any other, and what comes back is for the provider to decide; I do not want a second policy for that here.

The instanceof test has to stay, for both sides and for both ways of relabeling. A header that has been replaced by something other than an LWLabel keeps its own text today, and it must keep it when a key is set as well. With the locale update and the setters all needing the same test and the same lookup, I move them into one private helper that takes the header and the key. The comment about LWLabel headers belongs there too, since that is where the rule now lives. In the replaced-header case the key is still remembered and reported by the getter; it just has nothing to show itself on.

Take a page that calls neither setter. Under the present lines updateLocale puts the message for "AVAILABLE_LEVELS" over the from side and the one for "SELECTED_LEVELS" over the to side. Under the new lines the two stored keys start with those same values, so the lookups are the same, in the same order, and land on the same labels. The existing wizard page, which only sets levels, columns and options on the shuttle, gets the texts it gets now.

Now take a page that wants the message for a key of its own, say "KEY_LEVELS", over the to side. Today it can only write that text onto the label, and the next updateLocale puts the "SELECTED_LEVELS" message back. With the new lines it sets the target key before the first locale update, nothing is looked up yet, and updateLocale then shows the "KEY_LEVELS" message. After a switch to another locale the same key is resolved again. Passing null later looks up "SELECTED_LEVELS" straight away and restores the standard wording, while the from side is untouched throughout.

The cost on the outside is purely additive: four public methods, a getter and a setter per side, and no existing signature altered. The class banner deserves a sentence saying that the header texts come from keys a caller can replace, because that is now part of what the shuttle offers. One thing to check by hand is layout: a much longer text set while the page is showing relies on LWLabel asking for its own new layout, which it probably does on setText.

A test can use a small message provider that returns the key with a locale marker and counts its lookups. It should pin down that the defaults give the two standard messages after updateLocale, that a key set beforehand causes no lookup until then, and that a key set afterwards appears at once on its own side only. It should also cover null restoring the standard key in both the getter and the label, a custom key surviving a second locale update, and a header that is not an LWLabel being left alone.

I leave out variants such as texts with a level count. That would need the shuttle to follow every move between the pickers, which is a different feature with its own questions. Choosing the message per side closes the gap that the fixed keys leave, and it stays within what this class already does for its headers.

@@ -12,6 +12,8 @@
 /** A class that extends base Shuttle. Levels are picked from the    **/
 /** available levels on the 'from' side, and the selected levels     **/
 /** with their columns are shown on the 'to' side of the shuttle.    **/
+/** The header over each side shows the text of a message key, which **/
+/** a caller can replace.                                            **/
 /**                                                                  **/
 /**********************************************************************/
 
@@ -30,6 +32,16 @@
   // String keys
   private final static String _SELECTED_KEY      = "SELECTED_LEVELS";
   private final static String _AVAILABLE_KEY     = "AVAILABLE_LEVELS";
+
+  // Message key of the text over the source levels, never null
+  private String _sourceHeaderKey = _AVAILABLE_KEY;
+
+  // Message key of the text over the target levels, never null
+  private String _targetHeaderKey = _SELECTED_KEY;
+
+  // True once updateLocale has localized the headers. Until then the message provider is not asked
+  // for any header text.
+  private boolean _headersLocalized = false;
 
 
 
@@ -86,11 +98,25 @@
   } /* Get column **/
 
 
+  /* Get the message key of the source header **/
+  public String getSourceHeaderKey()
+  {
+    return _sourceHeaderKey;
+  } /* Get the message key of the source header **/
+
+
   /* Get source levels **/
   public SMUILevel[] getSourceLevels()
   {
     return ((LevelFromPicker) getFromPicker()).getLevels();
   }
+
+
+  /* Get the message key of the target header **/
+  public String getTargetHeaderKey()
+  {
+    return _targetHeaderKey;
+  } /* Get the message key of the target header **/
 
 
   /* Get target levels **/
@@ -147,6 +173,27 @@
   } /* Set the lookup table **/
 
 
+  /* Set the message key of the source header **/
+  public void setSourceHeaderKey(final String key)
+  {
+    // A null key brings back the standard text.
+    if (key == null)
+    {
+      _sourceHeaderKey = _AVAILABLE_KEY;
+    }
+    else
+    {
+      _sourceHeaderKey = key;
+    }
+
+    // Before the first updateLocale the key is only stored; updateLocale picks it up.
+    if (_headersLocalized)
+    {
+      _relabelHeader(getFromHeader(), _sourceHeaderKey);
+    }
+  } /* Set the message key of the source header **/
+
+
   /* Set source levels **/
   public void setSourceLevels(final SMUILevel[] levels)
   {
@@ -154,6 +201,27 @@
   } /* Set source levels **/
 
 
+  /* Set the message key of the target header **/
+  public void setTargetHeaderKey(final String key)
+  {
+    // A null key brings back the standard text.
+    if (key == null)
+    {
+      _targetHeaderKey = _SELECTED_KEY;
+    }
+    else
+    {
+      _targetHeaderKey = key;
+    }
+
+    // Before the first updateLocale the key is only stored; updateLocale picks it up.
+    if (_headersLocalized)
+    {
+      _relabelHeader(getToHeader(), _targetHeaderKey);
+    }
+  } /* Set the message key of the target header **/
+
+
   /* Set whether the target table's rows are removable **/
   public void setToPickerRemovable(final boolean isRemovable)
   {
@@ -167,19 +235,30 @@
 
     super.updateLocale(oldLocale, newLocale);
 
+    // From here on a new header key is shown as soon as it is set.
+    _headersLocalized = true;
+
+    _relabelHeader(getFromHeader(), _sourceHeaderKey);
+    _relabelHeader(getToHeader(), _targetHeaderKey);
+
+  } /* Update the locale **/
+
+/* * *
+ *
+ * Private methods
+ *
+ * * */
+
+  /* Show the text of a message key in a header **/
+  private void _relabelHeader(final Object header, final String key)
+  {
     // Only LWLabel headers are relabeled; headers replaced with other components keep their own
     // text.
-    if (getFromHeader() instanceof LWLabel)
-    {
-      ((LWLabel) getFromHeader()).setText(_messageProvider.getMessage(_AVAILABLE_KEY));
-    }
-
-    if (getToHeader() instanceof LWLabel)
-    {
-      ((LWLabel) getToHeader()).setText(_messageProvider.getMessage(_SELECTED_KEY));
-    }
-
-  } /* Update the locale **/
+    if (header instanceof LWLabel)
+    {
+      ((LWLabel) header).setText(_messageProvider.getMessage(key));
+    }
+  } /* Show the text of a message key in a header **/
 
 
 } /* Level Attributes Shuttle **/
